The CodePush package is set up from the raw station_code string resource. That one value selects the server URL, the deployment key and the whitelist check. A station code with stray surrounding whitespace, such as a quoted resource with padding or a no-break space left over from copy and paste, is passed through unchanged. It then matches no known station, and CodePush is quietly configured for the wrong server or key. A blank code has the same effect. The station code should be cleaned of surrounding whitespace before it is used. A blank code should fail clearly instead of producing a misconfigured build.

Today g() reads the station code with a plain getString on R.string.station_code and uses the result in three lookups. ServerConfig.getBaseUrl(stationCode) chooses the server, WhitelistChecker.isNotWhitelisted(stationCode) decides the last argument, and ServerConfig.getKey(stationCode, false, ...) chooses the key. Both ServerConfig results go into the CodePush constructor, which is added as the last package. Nothing between the resource and those calls looks at the string. Whatever the resource holds becomes the lookup key.

That is fragile for a value that is maintained by hand per build. Android's resource compiler trims ordinary leading and trailing spaces from unquoted strings. It keeps them when the string is quoted, and it never treats a no-break space (U+00A0) as whitespace. String.trim() would not remove that character either, because trim only drops characters up to U+0020. A code written as "\u00A0ABC" in the resource reaches ServerConfig today as "\u00A0ABC", not "ABC". ServerConfig probably compares station codes by exact string, so it picks whatever it falls back to, and the whitelist check probably reports the station as not whitelisted. The app starts normally, CodePush simply talks to the wrong place, and the only trace is the Log.e line, where the stray character cannot be seen.

I want a single place that produces the station code that g() uses. It strips characters from both ends while they are Character.isWhitespace or Character.isSpaceChar, which covers ASCII spaces, tabs, newlines and the no-break space. Characters inside the code stay as they are. I am not changing letter case. I cannot tell what case ServerConfig and WhitelistChecker expect, and folding case could turn a working code into a non-matching one.

If nothing is left after stripping, the helper throws an IllegalStateException that names the station_code resource. Carrying on would hand an unusable code to ServerConfig and build a CodePush package for no station at all. Failing inside g() makes the broken resource obvious the first time packages are built, which is when the React instance is created.

I also considered trimming separately at each of the three call sites, or inside ServerConfig. Separate trimming risks the URL, the key and the whitelist check disagreeing if one call is missed. Fixing it in ServerConfig would leave WhitelistChecker and the log line still seeing the raw value. Normalising once in this host, at the single point where the resource is read, means every consumer and the log line see exactly the same string. The helper is a private instance method because it needs the application field's resources. The character test is a small private static method, placed at the end of the class.

Two examples. With a resource value of "\u00A0ABC", the present lines pass "\u00A0ABC" to getBaseUrl, isNotWhitelisted and getKey. The new lines pass "ABC" to all three and log stationCode=ABC. With a resource made only of quoted spaces, the present lines pass that all-space string everywhere and still construct CodePush. The new lines make g() throw an IllegalStateException before any ServerConfig call. A clean value such as "ABC" gives identical results before and after, so builds that are configured correctly see no difference.

Nothing else in g() changes. The package order, the jpush_appkey read and the CodePush constructor arguments stay as they are. The existing test obtains the host from the application and calls g() directly, and it keeps working as long as the build's station_code is not blank, which it presumably is not. The header comment describes what g() does with station_code, so it needs to mention the stripping and the rejection of a blank value. The comment above the resource reads needs to say where the normalisation happens.

A test should pin down that surrounding ASCII whitespace and U+00A0 are removed while inner characters are kept. It should check that a value that is blank after stripping raises IllegalStateException. It should also confirm that, for the real resource, the package list from g() still ends with the CodePush package. The resource is fixed per build, so the stripping behaviour is probably easiest to cover through the character test and a resource override in the test configuration.

@@ -1,8 +1,9 @@
 /*
  * ReactNativeHost subclass. k() returns false, c() returns CodePush.g(), e() returns "index", and
  * g() builds the React package list. Each g() call creates new package objects and reads the
- * station_code resource. The CodePush package added last gets its server URL and key from that
- * station code, so both follow the build's station.
+ * station_code resource, strips whitespace around it (no-break spaces included) and rejects a
+ * value that is blank after stripping. The CodePush package added last gets its server URL and
+ * key from that station code, so both follow the build's station.
  */
 package com.dordelia;
 
@@ -73,6 +74,28 @@
         return "index";
     }
 
+  /**
+   * Reads the station_code resource and strips whitespace around it, including no-break spaces
+   * that String.trim() leaves in place. The same value is then used for the CodePush server URL,
+   * the key and the whitelist check. A code that is blank after stripping is rejected, because no
+   * station can be chosen from it.
+   */
+  private String readStationCode() {
+    String raw = application.getResources().getString(R.string.station_code);
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isPadding(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(raw.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      throw new IllegalStateException("station_code resource is blank; cannot configure CodePush");
+    }
+    return raw.substring(start, end);
+  }
+
   @Override
   protected List<ReactPackage> g() {
     List<ReactPackage> packages = new ArrayList<ReactPackage>();
@@ -105,8 +128,10 @@
 
       packages.add(new ReactNativeExceptionHandlerPackage());
 
-      // Both values come from string resources. jpushAppkey is only logged in this method.
-      String stationCode = application.getResources().getString(R.string.station_code);
+      // Both values come from string resources. jpushAppkey is only logged in this method. The
+      // station code is stripped once here so the URL, the key, the whitelist check and the log
+      // all see the same value.
+      String stationCode = readStationCode();
       String jpushAppkey = application.getResources().getString(R.string.jpush_appkey);
       // ServerConfig chooses both the base URL and the key from stationCode. The key call also
       // passes false and whether WhitelistChecker reports the station as not whitelisted.
@@ -123,4 +148,12 @@
 
       return packages;
   }
+
+  /**
+   * Whitespace that may surround a station code: anything Java treats as whitespace, plus
+   * Unicode space characters such as the no-break space.
+   */
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
